The surveys and quizzes screen always opens on its first page. Code that sends an attendee there for the quizzes has no way to say so: when surveys exist too, the attendee lands on the surveys and has to find the other tab. When neither listing has rows, the page shown is an empty surveys page.

Let a caller ask for the screen to open on the quizzes. If there are none, show the surveys, or an empty quizzes page when both are empty. A page restored from saved state must not be overridden, and callers that ask for nothing must see no difference.

The screen decides which pages exist but has no notion of which should be in front. bindContents fills mListOfFragment from the listings that have rows, builds a QMTabsPagerAdapter on that list and hands it to mViewPager. A freshly attached ViewPager shows position 0, so whichever tab is added first is always the one the attendee sees.

The caller has little say in this. newInstance(Bundle) passes its bundle on with setArguments when it is not null, and nothing in bindContents around the quiz listing looks at those arguments. The surveys component builds this screen with newInstance(bundle), and that call has to keep compiling and keep its result, so the wish for quizzes must be optional and silent when absent.

I want the request to travel in the fragment arguments, not in a setter or a plain field. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a field set by the caller would be lost. So there is a public key, ARG_INITIAL_TAB, with TAB_SURVEYS and TAB_QUIZZES as values. Next to it sits a second newInstance taking the bundle and the wanted tab. It copies the given bundle into a new one before adding the key, so a caller that reuses its bundle for another screen does not find an extra entry in it.

A page index as the option would be simpler to apply but wrong for callers. A listing without rows has no tab, so the quizzes can be at position 1 or at position 0 depending on the data, and they depend on the attendee as well, as the comment above the quiz cursor says. The caller knows which listing it wants, not where it ends up. Putting the quiz tab first in the list would be another route, but that reorders the tab bar from one visit to the next, which is worse for the attendee than a different starting page.

The position is therefore worked out at the moment the quiz tab is added: if quizzes are requested, mInitialPosition takes mListOfFragment.size() just before the add, which is exactly the index the tab is about to get. It is reset to 0 ahead of the row check, so a second run of bindContents on the same instance cannot keep a stale index after the quiz rows have gone.

Take an attendee with two surveys and three quizzes. Today the list holds the surveys tab and then the quiz tab, and the pager sits at 0, on surveys, whatever the caller had in mind. With TAB_QUIZZES passed, the list is the same and in the same order, but its size is 1 when the quiz tab is reached, so mInitialPosition becomes 1 and the pager moves there. With no surveys and three quizzes the size is 0, the quiz page is the only page, and no move is needed.

The empty cases need a decision. With surveys but no quizzes, the requested page does not exist, mInitialPosition stays 0 and the surveys show, which is more useful than an empty quiz page. With both empty, the current fallback always adds surveysTab, so someone sent to the quizzes would face an empty surveys page. There the fallback now picks quizTab if quizzes were requested and surveysTab otherwise. The comment on that fallback and the class comment both promise a surveys tab, so both have to be reworded.

Restored state is the delicate part. ViewPager saves its own current item and puts it back when the view state is restored. If an attendee opens on the quizzes, swipes to the surveys and rotates the device, the surveys must still be in front. I therefore make the selection in initUI, where savedInstanceState is at hand, and only when that is null. This rests on the base class passing the real saved state into initUI, which the parameter name suggests but which is worth checking. On a return from the back stack the bundle is probably null, yet the view state is normally restored after the view is set up, so the pager's own position should still win.

The move happens after bindContents returns, once the adapter is attached, because the pager cannot go to a page it does not have yet. I pass false for smooth scrolling so that the screen appears on the quizzes instead of sliding over to them. The call is also skipped when the position is 0, so existing callers never trigger an extra pager call at all.

Reading the request is tolerant. opensOnQuizzes checks for missing arguments, since newInstance leaves them unset for a null bundle, and compares with TAB_QUIZZES on the left so that a missing value is simply false. TAB_SURVEYS, null and any unknown text all mean the present behaviour. That makes TAB_SURVEYS strictly redundant, but it lets a caller state the choice plainly instead of passing null.

Tests should pin the starting page and page set for each mix of rows: both listings filled, only surveys, only quizzes and neither, each with and without the quizzes request. The runs without it must give position 0 and, with neither listing filled, the surveys tab. Two more cases matter: recreation with a saved state after the attendee has swiped away from the quizzes, and the bundle passed to the two-argument newInstance having the same keys afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys and quizzes as tabs in a view pager. bindContents counts the rows of the survey
- * and quiz listings and adds a tab only for a listing with rows, falling back to the surveys tab
- * when both are empty, then attaches the adapter and tab bar.
+ * and quiz listings and adds a tab only for a listing with rows, falling back to a single empty
+ * tab when both are empty, then attaches the adapter and tab bar. The screen opens on the first
+ * tab unless the arguments ask for the quizzes.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -20,7 +21,16 @@
 
 public class SurveyQuizPagerFragment extends QMViewPagerFragment{
 
+    // Argument key for the listing to open on; the value is TAB_SURVEYS or TAB_QUIZZES.
+    public static final String ARG_INITIAL_TAB = "surveyQuizInitialTab";
+    // The default: the screen opens on its first page.
+    public static final String TAB_SURVEYS = "surveys";
+    public static final String TAB_QUIZZES = "quizzes";
+
     protected FragmentPagerAdapter mPagerAdapter;
+
+    // Page to show when the screen first opens, set by bindContents.
+    private int mInitialPosition;
 
     public static SurveyQuizPagerFragment newInstance(Bundle savedInstanceState) {
     	SurveyQuizPagerFragment newInstance = new SurveyQuizPagerFragment();
@@ -32,12 +42,31 @@
         return newInstance;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given listing, TAB_SURVEYS or TAB_QUIZZES.
+     * When only the other listing has rows, that one is shown instead. The given bundle is
+     * copied and may be null.
+     */
+    public static SurveyQuizPagerFragment newInstance(Bundle savedInstanceState, String initialTab) {
+        Bundle arguments = new Bundle();
+        if(savedInstanceState != null) {
+            arguments.putAll(savedInstanceState);
+        }
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+
+        return newInstance(arguments);
+    }
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         setupFragment(mView);
         styleViews();
         bindContents();
+        // With saved state the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -68,15 +97,20 @@
 		String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
 		// The quiz listing is per attendee, so the quiz tab may show for one user and not another.
 		Cursor quizList = surveysDAO.getQuizListingData(attendeeId);
+		mInitialPosition = 0;
 		if (quizList.getCount()>0){
+			if (opensOnQuizzes()) {
+				// The size before the add is the index the quiz tab is about to get.
+				mInitialPosition = mListOfFragment.size();
+			}
 			mListOfFragment.add(quizTab);
 		}
 		quizList.close();
 
 		// The pager always ends with at least one page; with no surveys and no quizzes, an empty
-		// surveys tab is shown.
+		// tab is shown: quizzes when the caller asked to open on them, surveys otherwise.
 		if (mListOfFragment.isEmpty()) {
-			mListOfFragment.add(surveysTab);
+			mListOfFragment.add(opensOnQuizzes() ? quizTab : surveysTab);
 		}
         mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
         mPagerAdapter.notifyDataSetChanged();
@@ -86,6 +120,19 @@
         // the quiz page with no tab strip.
         if (mPagerAdapter.getCount() <= 1) {
 			TextUtility.setTextVisibility(mTabLayout, View.GONE);
+        }
+    }
+
+    // A missing or unknown value counts as the default, surveys.
+    private boolean opensOnQuizzes() {
+        Bundle arguments = getArguments();
+        return arguments != null && TAB_QUIZZES.equals(arguments.getString(ARG_INITIAL_TAB));
+    }
+
+    // Moves to the requested page without animation; the pager already starts on the first page.
+    private void selectInitialTab() {
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
         }
     }
 
